When the server's answer to submitted feedback is unreadable or carries no message, the user sees nothing, and the screen stays open even if the feedback was accepted. The user should always be told the outcome, and accepted feedback should always close the screen.

The success callback dismisses the progress dialog, parses the response, shows the message field and only then looks at success. Every JSONException ends in a catch that merely prints a stack trace. The result that matters, success, therefore depends on a field that is only display text, and any parsing trouble is invisible to the user, who probably submits the same feedback again.

Take the response {"success":true}. Today getString("message") throws, so nothing is shown and finish() is never reached, although the server accepted the feedback. With the new lines success is read first, the user sees 提交成功 and the screen closes. A body that is not JSON, such as an HTML page, fails in the JSONObject constructor and today shows nothing. It will show 无法确认提交结果，请稍后重试 and leave the screen open. I choose that wording over a flat failure text because an unreadable answer does not prove that the feedback was lost.

Showing a text in the catch alone would be smaller, but an accepted submission without a message would then still look doubtful and keep the screen open. So I choose the text in a small helper that falls back according to the outcome. I test with isNull because it covers both an absent message and an explicit null, which getString would turn into the word "null" on screen. A message that is present, even an empty one, is passed on as it is.

I read success with optBoolean and a false default. A response with a message but no success flag shows its message and stays open today, and a strict read placed first would lose that message. If both fields are absent, the user sees 提交失败, since nothing reports success. Tests should pin down the missing and null message with success true and false, the missing flag with a message present, a non-JSON body, and an ordinary complete response, which must behave as it does now.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * 取服务器返回的提示，没有时按提交结果给出默认提示
+     */
+    private String getReplyMessage(JSONObject reply, boolean success) throws JSONException {
+        // isNull covers both a missing message and an explicit null.
+        if (reply.isNull("message")) {
+            return success ? "提交成功" : "提交失败";
+        }
+        return reply.getString("message");
+    }
+
+    /**
      * 提交反馈
      */
     private void sendFeedback(String content) {
@@ -80,14 +91,17 @@
                 Constant.exitProgressDialog(dialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    boolean success = jsonObject.optBoolean("success", false);
                     // The server's message is shown whether or not the request succeeded; the
                     // screen closes only when success is true.
-                    ShowUtils.showMsg(FeedbackActivity.this, jsonObject.getString("message"));
-                    if (jsonObject.getBoolean("success")) {
+                    ShowUtils.showMsg(FeedbackActivity.this, getReplyMessage(jsonObject, success));
+                    if (success) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves open whether the feedback was stored.
+                    ShowUtils.showMsg(FeedbackActivity.this, "无法确认提交结果，请稍后重试");
                 }
             }
 
